A back press in the locked folder has only two outcomes today. Either it leaves the folder, because the top bar action provider has no current value, or it goes to the inherited behaviour. A screen with something of its own to close first, such as a selection mode or an open panel, has no say, so the user can be thrown out of the folder instead.

Let screens claim a back press before either outcome happens. The most recently interested screen should be asked first, and a screen must be able to withdraw. With nobody interested, back behaves as it does now.

At the moment handleBackAction makes its whole decision from one condition, topBarActionProvider.current == null. If it holds, back sets the exit state to Exit and the user leaves the folder. If it does not, the parent class handles the press with the same capability. No other part of the program can take part in that decision, so a screen that holds a temporary state cannot use back to end it.

The need is for a step before that condition, not for a different condition. I could add more cases to the if, for example by looking at moveState, which the class already receives. That would make this class know about each screen's state, and every new screen with a temporary mode would mean another branch here. Letting a screen hand in a function that receives the NavigationBarCapability and answers true or false keeps that knowledge in the screen. True means the press is used up, and false passes it on.

The order matters when more than one screen is interested. The thing opened last is normally the thing the user expects back to close, so I ask the newest interceptor first and stop at the first true. Suppose A is registered, then B. If B returns false and A returns true, both are asked, in the order B then A, and neither the exit nor the inherited behaviour runs. If B returns true, A is never called. Under the present code neither screen could be asked at all, and with a null current value the same press would leave the folder.

With no interceptors the list is empty, any returns false, and handleBackAction goes on to the same null check as before. A press with current equal to null still exits, and one with a non-null current still goes to the parent class. The capability initializer obtains this object through the assisted factory's create, and it needs no change, because an object on which nobody registers an interceptor keeps today's behaviour. I leave the constructor parameters alone for the same reason, since the list can be created inside the class and needs nothing from the Dagger graph.

Withdrawing needs some care. A pair of add and remove methods that compare functions would be fragile, because two lambdas or method references written the same way are not reliably the same object. Instead, registering returns a function that ends exactly that registration. Each registration is its own object, so registering the same interceptor twice gives two independent entries, and ending one leaves the other in place. Calling the returned function a second time finds nothing to remove and does no harm.

An interceptor will often withdraw itself while it handles the press, for example when it closes its panel. Walking the live list at that moment could fail with a ConcurrentModificationException, so the press goes through a copy. The copy alone would still call an interceptor that an earlier one has just withdrawn, and for that reason each registration carries an active flag that is checked right before the call. An interceptor registered during a press is not in the copy, so it is first asked on the next press. If an interceptor throws, the exception reaches the caller of handleBackAction and the default handling does not run, which seems better to me than exiting after a failure.

The list is a plain mutable list without locking. Back presses and screen changes probably both happen on the main thread, but that still has to be checked for any screen that registers from elsewhere. The registrations also belong to one capability object, so a screen has to register on the same object that receives the presses. The description at the top names only two outcomes for a back press, so it has to mention the interceptors as well.

Tests should pin down that an exit still happens with no interceptors and a null current value, and that a true answer prevents both the exit and the inherited handling. They should also cover the newest-first order, a false answer falling through to the default, and a withdrawn interceptor no longer being called. One more case should have an interceptor withdraw itself and another one in the middle of a press, to check that nothing fails and that the withdrawn one is skipped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top bar's back action as a Dagger assisted-injection class. The caller passes its
  * four display values through Factory, and the graph supplies the logger, exit handler, top bar
- * action provider and move state. On a back press it either sets an exit state or hands the press
- * to the inherited behaviour.
+ * action provider and move state. On a back press it first asks the registered interceptors, the
+ * newest one first. If none of them uses the press, it either sets an exit state or hands the
+ * press to the inherited behaviour.
  */
 package com.minonia.verizon.lockedfolder.view.navigation.topbaractions
 
@@ -38,6 +39,9 @@
     moveState
 ) {
 
+    // In the order of registration; a back press goes through them from the last to the first.
+    private val interceptorRegistrations = mutableListOf<InterceptorRegistration>()
+
     /**
      * Dagger generates this factory, and create declares no defaults, so callers must pass all
      * four assisted values even where the constructor has defaults.
@@ -52,7 +56,26 @@
         ): BackActionCapabilityImpl
     }
 
+    /**
+     * Lets a screen react to back presses before the folder exits or the inherited behaviour runs.
+     * The interceptor returns true when it has used the press, and false to pass it on. The most
+     * recently added interceptor is asked first. Call the returned function to stop receiving
+     * presses; calling it again has no effect.
+     */
+    fun addBackInterceptor(interceptor: (NavigationBarCapability) -> Boolean): () -> Unit {
+        val registration = InterceptorRegistration(interceptor)
+        interceptorRegistrations.add(registration)
+        return {
+            registration.active = false
+            interceptorRegistrations.remove(registration)
+        }
+    }
+
     override fun handleBackAction(capability: NavigationBarCapability) {
+        if (isUsedByInterceptor(capability)) {
+            return
+        }
+
         // When the provider has no current value, back leaves the folder by setting the exit state
         // to Exit. Otherwise the parent class handles the press with the same capability.
         if (topBarActionProvider.current == null){
@@ -62,6 +85,19 @@
         }
     }
 
+    private fun isUsedByInterceptor(capability: NavigationBarCapability): Boolean {
+        // Interceptors may add or remove registrations while they run, so this walks a copy. A
+        // registration that is removed in the meantime is skipped.
+        return interceptorRegistrations.toList().asReversed()
+            .any { it.active && it.interceptor(capability) }
+    }
+
+    private class InterceptorRegistration(
+        val interceptor: (NavigationBarCapability) -> Boolean
+    ) {
+        var active = true
+    }
+
     companion object {
         val LOG_TAG = "BackActionCapabilityImpl"
     }
